Some ids in ResourceIds are plain numbers, not reads from R, so nothing notices when the packaged resource table moves on. Rename a layout or let the build number resources differently, and the code still compiles. It then fails at inflation, or quietly picks up the wrong resource. We want a way to ask, against a running app's resources, which of these ids no longer point at the resource they are named after. The answer should say which id is wrong, what it should be and what it hits now. Existing ids and their values must stay as they are.

ResourceIds mixes two kinds of id. Some fields read their value from R, so a renamed resource breaks the build. Others hold a fixed integer, and the file's own header says nothing ties that number to R. The comment on LayoutIds spells out the consequence: renaming or removing a layout in XML leaves the numbers unchanged and nothing fails at compile time.

Resource numbers are handed out by the build, so adding one resource can shift its neighbours. A stale literal then goes wrong in one of two ways. Either the number is no longer in the table and the lookup throws, or it now belongs to something else and the caller gets that instead. The second is worse, because a wrong dimension just looks slightly off.

This reaches real screens. The form binding for the odi preferences, for example, inflates its root through LayoutIds.fragment_odi_preferences_form, which is one of the literals. Today the only way to learn that the number has drifted is to open that screen and watch what happens.

The obvious alternative is to turn every literal into a read from R, as the other fields do. I think that is the right end state, but it is not a safe first step. Each name has to be confirmed in R, and where a number has already drifted, the switch changes what callers get without anyone having decided that. A check that lists the disagreements shows which fields can move without risk, and it guards the rest until they do.

The information needed is already there. Each field is named after its resource, and each holder that carries literals covers one resource type, so the expected answer for a field there is its type and name. Android's Resources can go the other way, from a number to a type name and an entry name. Comparing the two is the whole check, and it needs no second list of ids that could fall out of step itself.

So I add a static findMismatches that takes a Resources and goes through the eight holders that carry literals, giving each one its type: dimen, layout, id, drawable, string or style. ViewIds and Id both use id, and LayoutIds and Layout both use layout. Inside each holder it reads the int fields by reflection, so a literal added to one of them later is covered without further work.

Fields in those holders that already come from R get checked too. They should match trivially, and sorting them out would only add a condition that could be wrong. Holders made up entirely of R reads are not visited, since the compiler already looks after them.

Take DimenIds.padding_horizontal_error_message, which is 2131166106, or 0x7f07039a. At present a caller simply uses that number, whatever it refers to. With the check, if the table gives it to dimen/padding_horizontal_error_message, nothing is reported. If the table gives it to, say, dimen/padding_small, the result has one entry, whose description reads "DimenIds.padding_horizontal_error_message = 0x7f07039a: expected dimen/padding_horizontal_error_message, found dimen/padding_small".

If that same number is missing from the table altogether, Resources throws NotFoundException. I catch it right at the lookup and record a null actual name, which the description renders as "no resource". The loop carries on, because stopping at the first bad id would hide the others, and after a renumbering there are likely to be many.

Style names need one allowance. In XML a style may be called something like Theme.Dialog, while a Java field can only spell that with an underscore. I therefore replace dots with underscores in the entry name before comparing. DialogActivityTheme, 2132017562, has no separator, so it compares unchanged, but a dotted style added later would otherwise be reported wrongly. The Style comment now states the rule.

Reflection brings a limit that belongs in the doc comment: the check depends on the field names surviving. A build that shrinks or renames code may drop or rename these fields, and the results would then be meaningless. It is meant for an instrumented test or a debug build, and I do not call it from the app itself. It also reads the current value, so a literal that some code has reassigned at runtime is judged by its new number.

I return small result objects instead of throwing or logging. A test can assert that the list is empty and print every description when it is not, and a debug screen could show the same data. The result type has a private constructor and final fields, so only the check creates one. Inside this class the simple name String means the nested holder, so text has to be written as java.lang.String throughout, and String.class in the check deliberately refers to that holder.

Nothing changes for existing callers. No id field changes its value, type or modifiers, so the inflations, lookups and getString calls elsewhere compile and behave as before. What is new to the outside is the static method and its result type. The class comment called this a namespace only, which stops being quite true, so it now mentions the check, and the header and the DimenIds and LayoutIds comments say where a stale number shows up.

The test worth having is an instrumented one that passes the app's own Resources and expects an empty list, with the joined descriptions as the failure message. A second should temporarily set one non-final literal such as padding_horizontal_error_message to 0, expect exactly one additional entry with a null actual name, and restore the value afterwards. Whether all present literals agree with the table still has to be checked by running the first one. If some do not, those entries are the list of fields to correct next.

@@ -2,14 +2,21 @@
  * Groups Android resource identifiers into nested holder classes by resource kind, so callers
  * write ResourceIds.X.name instead of reaching into several R classes. Some fields are final and
  * read their value from nl.brisabex.android.R when the holder class initializes. Others are
- * non-final and carry a fixed integer literal, with nothing here tying that number to R. No state
- * or call order links the holders, and several resource names appear in more than one of them.
+ * non-final and carry a fixed integer literal that the compiler does not tie to R; findMismatches
+ * compares those numbers with the packaged resource table at runtime. No state or call order links
+ * the holders, and several resource names appear in more than one of them.
  */
 package unnamed;
 
+import android.content.res.Resources;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A namespace only: the private constructor and lack of instance members mean nothing creates or
- * holds a ResourceIds object.
+ * A namespace plus one static check, findMismatches: the private constructor and lack of instance
+ * members mean nothing creates or holds a ResourceIds object.
  */
 public final class ResourceIds {
 
@@ -21,7 +28,8 @@
         /**
          * Not final, so any code may reassign it at runtime and every later reader sees the new
          * number. The literal resolves only if the packaged resource table gives that number to a
-         * dimension.
+         * dimension; findMismatches reports it when the table gives it to anything but the
+         * dimension of this name.
          */
         public static int padding_horizontal_error_message = 2131166106;
 
@@ -32,7 +40,7 @@
     /**
      * Layout ids for inflation. Only shipping_label_details comes from R; every other entry is a
      * literal, so renaming or removing a layout in XML leaves these numbers unchanged and nothing
-     * fails at compile time.
+     * fails at compile time. Such a stale number shows up in findMismatches.
      */
     public static final class LayoutIds {
         /**
@@ -251,7 +259,8 @@
 
    /**
     * One style literal, usable with setTheme or as a theme reference only when the number resolves
-    * to a style in the packaged resources.
+    * to a style in the packaged resources. A style whose XML name contains dots must be spelled
+    * with underscores here, which is how findMismatches compares it.
     */
    public static final class Style {
       public static int DialogActivityTheme = 2132017562;
@@ -266,6 +275,64 @@
      * LayoutIds, ViewIds, Drawable, Id, Layout, String and Style.
      */
     private ResourceIds() {
+    }
+
+    /**
+     * Checks the holders that carry literals against the given resources and returns one entry for
+     * each field whose number does not belong to the resource of the same type and name. The list
+     * is empty when every id is right; its order within a holder is not fixed.
+     *
+     * Fields are read by reflection, so call this from a test or debug build that keeps their
+     * names. A field that was reassigned is judged by its current value.
+     */
+    public static List<Mismatch> findMismatches(Resources resources) {
+        List<Mismatch> mismatches = new ArrayList<>();
+        collectMismatches(resources, DimenIds.class, "dimen", mismatches);
+        collectMismatches(resources, LayoutIds.class, "layout", mismatches);
+        collectMismatches(resources, ViewIds.class, "id", mismatches);
+        collectMismatches(resources, Drawable.class, "drawable", mismatches);
+        collectMismatches(resources, Id.class, "id", mismatches);
+        collectMismatches(resources, Layout.class, "layout", mismatches);
+        collectMismatches(resources, String.class, "string", mismatches);
+        collectMismatches(resources, Style.class, "style", mismatches);
+        return mismatches;
+    }
+
+    private static void collectMismatches(Resources resources, Class<?> holder,
+            java.lang.String type, List<Mismatch> mismatches) {
+        for (Field field : holder.getDeclaredFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            int value = readValue(field);
+            java.lang.String expected = type + "/" + field.getName();
+            java.lang.String actual = resolveName(resources, value);
+            if (!expected.equals(actual)) {
+                java.lang.String fieldName = holder.getSimpleName() + "." + field.getName();
+                mismatches.add(new Mismatch(fieldName, value, expected, actual));
+            }
+        }
+    }
+
+    private static int readValue(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field, e);
+        }
+    }
+
+    /**
+     * Returns type/name for the number, with dots in the name turned into underscores as in R, or
+     * null when the resource table has no such number.
+     */
+    private static java.lang.String resolveName(Resources resources, int value) {
+        try {
+            return resources.getResourceTypeName(value) + "/"
+                    + resources.getResourceEntryName(value).replace('.', '_');
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -596,4 +663,38 @@
         public static final int PriceBreakdownRow_startIcon = nl.brisabex.android.R.styleable.PriceBreakdownRow_startIcon;
         public static final int PriceBreakdownRow_title = nl.brisabex.android.R.styleable.PriceBreakdownRow_title;
     }
+
+    /**
+     * Result entry of findMismatches, not a holder: one field whose number does not belong to the
+     * resource it is named after.
+     */
+    public static final class Mismatch {
+        /**
+         * Holder and field name, such as LayoutIds.fragment_pro.
+         */
+        public final java.lang.String field;
+        public final int value;
+        /**
+         * Type and name the number should resolve to, such as layout/fragment_pro.
+         */
+        public final java.lang.String expected;
+        /**
+         * Type and name the number does resolve to, or null when no resource has it.
+         */
+        public final java.lang.String actual;
+
+        private Mismatch(java.lang.String field, int value, java.lang.String expected,
+                java.lang.String actual) {
+            this.field = field;
+            this.value = value;
+            this.expected = expected;
+            this.actual = actual;
+        }
+
+        public java.lang.String describe() {
+            java.lang.String found = actual == null ? "no resource" : actual;
+            return field + " = 0x" + Integer.toHexString(value) + ": expected " + expected
+                    + ", found " + found;
+        }
+    }
 }
